Stopping the running pre-liquidation search is written out three times: when a new search replaces the old one, when the window is closed, and when the user confirms. The copies have drifted in indentation and comments. Any future change to how a search is stopped would have to be made in all three places. Stopping a search should live in one place and behave exactly as it does today.

The dialog keeps the search in progress in searchThread. That object is an anonymous Thread whose interrupt is overridden to set its own stop flag rather than the thread's interrupt status. Three places stop a search with the same five lines. Each checks that searchThread is not null, calls interrupt on it, and sets the field to null. The first is at the start of loadItems, where a new search flags the previous one. The second is onWindowClosed, after the null selection is reported. The third is onConfirm, just before fechar. The logic is identical in all three, but the copies are laid out differently, with mixed tabs and spaces. Only the loadItems copy carries the comment explaining that the old loop stops at its next row check. Someone reading onConfirm or onWindowClosed has to work out for themselves that interrupt here only raises a flag.

I want one private method, stopSearch, that does exactly what the three copies do, and I want each site to call it. The comment about the flag and the next row check moves to that method's javadoc, so it holds for every caller. The comment at the loadItems call site and the comment in onConfirm still describe what the call is for, so they stay.

One alternative is to fold the null check into a safer form, for example by reading the field into a local first. That would change behaviour subtly when the background thread clears the field at the same moment, and this is meant to be a pure simplification, so I keep the same check, call and assignment. I also leave the stop logic inside the anonymous thread's run alone: its call to loadItems(false) already goes through loadItems, so it picks up the helper automatically.

The ordering at each site must be preserved. In onWindowClosed the listener still gets null before the search is stopped. In onConfirm the listener is called and confirmed is set before stopSearch, and fechar comes after it. In loadItems the helper runs before the new anonymous thread is assigned to searchThread. The last point matters in the hand-off case.

Take two matching rows with autoSelect true. The synchronous run stores the first row, and n becomes 1. On the second row it calls loadItems(false). There, stopSearch finds searchThread pointing at the running object, so that run's flag is set and the field becomes null. A new thread is then assigned and started, and the synchronous run returns. This happens today and after the change alike. Now take a user who closes the window while a background search is filling the table. onWindowClosed reports null, then stopSearch flags that thread and clears the field, so the loop stops at its next check. A test should pin down these two paths: a single match still selects without showing the dialog, and confirming or closing leaves searchThread null with the old run flagged.

@@ -258,11 +258,7 @@
 			(month == 1 ? "" : "\nAND EXTRACT(MONTH FROM DATA) < " + month);
 		
 		// A previous search is only flagged; its loop stops at its next row check.
-		if (searchThread != null)
-		{
-			searchThread.interrupt();
-			searchThread = null;
-		}
+		stopSearch();
 
 		// thread de busca
 		searchThread = new Thread()
@@ -582,11 +578,7 @@
     private void onWindowClosed(WindowEvent evt)
     {
         if (this.listener != null && !confirmed) listener.select(null);
-        if (searchThread != null)
-		{
-        	searchThread.interrupt();
-			searchThread = null;
-		}
+        stopSearch();
     }
 
     private void onWindowActivated(WindowEvent evt)
@@ -607,12 +599,21 @@
          confirmed = true;
          // Flags a background search still filling the table so it stops before the dialog is
          // disposed.
-         if (searchThread != null)
- 		 {
-         	searchThread.interrupt();
- 			searchThread = null;
- 		}
+         stopSearch();
         fechar();
     }
 
+    /**
+     * Flags the running search, if any, to stop at its next row check and forgets it; its
+     * interrupt only sets the search's own stop flag, so the loop ends on its own.
+     */
+    private void stopSearch()
+    {
+        if (searchThread != null)
+        {
+            searchThread.interrupt();
+            searchThread = null;
+        }
+    }
+
 }
